When the terms and conditions page cannot be loaded, for example because the phone is offline, the screen only hides its progress dialog and then shows the WebView with whatever error page the browser engine puts there. The user gets no explanation from the app and no way to try again except leaving the screen and opening it anew.

When the page itself fails, tell the user in plain words and let them either try again or close the screen, and keep the engine's error page out of sight. A failed image or script inside a page that did load must not trigger this.

The `WebViewClient` treats a failed load almost like a successful one. `onReceivedError` calls `background?.hide()` and does nothing else. A WebView also normally calls `onPageFinished` after a failed page load, and that callback hides the progress dialog again and sets `wvTermsofservice` to `View.VISIBLE` without any condition. The result is that a load that never reached the server ends with the view revealed, and its content is the engine's built-in error page.

The cause is that the two callbacks share no knowledge. `onPageFinished` receives only a view and a URL, so it cannot tell a finished page from a finished failure. The failure has to be remembered between the two calls. I use a boolean field, `pageLoadFailed`, which is set in `onReceivedError`, checked in `onPageFinished` and cleared in `onPageStarted`. Clearing it on page start is the right moment because each new load then begins with a clean state, whoever started it.

Not every error deserves a question. This version of `onReceivedError` is called for any resource, including an image or a script, and the `WebResourceRequest` says through `isForMainFrame` whether the page itself was requested. Only a main-frame failure leaves the user with nothing to read, so only that case sets the flag and asks. The `background?.hide()` call stays ahead of the check, so the progress dialog still disappears on every error exactly as it does now. The request parameter is nullable in the signature, so a null request falls into the quiet branch.

Two inputs show the difference. Suppose the phone is offline and the main-frame request fails. Today the progress dialog hides, `onPageFinished` runs, and the view becomes `VISIBLE` with the error page in it. With the new lines `pageLoadFailed` becomes true, the view is set to `INVISIBLE`, the question appears, and `onPageFinished` leaves the visibility alone. Now suppose the page loads but one image fails, so `isForMainFrame` is false. Both now and afterwards the progress dialog hides, the flag remains false, and `onPageFinished` makes the view `VISIBLE`.

For the question itself I choose the platform's `AlertDialog`, with a short message and two buttons, Retry and Close. A toast would be smaller, but it offers no action and vanishes, and a retry button in the layout would need resources outside this class. The texts are written in the code for the same reason, and moving them to string resources for translation is a sensible later step. Setting the view to `INVISIBLE` rather than `GONE` keeps its place in the layout while it is hidden.

Retry calls `loadUrl` with the URL taken from the failed request. The terms page may contain links, and if a linked page is the one that failed, the user expects that page to be tried again rather than the first one. It also avoids relying on what `reload()` does when the last thing in the view is an error page. A retry goes through the same client: `onPageStarted` clears the flag and shows the progress dialog, and then the load either finishes and reveals the view or fails and asks again.

Leaving has to work from the dialog too, because it covers the rest of the screen. Close calls `finish()`, and so does the cancel listener, so the back key on the dialog closes the screen instead of leaving an empty one behind. A tap outside the dialog is too easy to make by accident, so I switch that form of cancelling off. Dismissing a dialog does not trigger its cancel listener, so the cleanup in `onDestroy` does not end up in `finish()`.

The new dialog brings a lifecycle concern. A slow request can fail after the user has already pressed back, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so `onDestroy` dismisses `retryDialog` and clears the field, just as it does for `progressDialog`. If a second failure arrives while a dialog is open, the older one is dismissed first, so they never stack.

Some limits stay. This overload of `onReceivedError` exists from API 23, so older devices keep the present behaviour. A reply with an HTTP error status is not reported through this callback either, so the server's own error page is still shown. The login bottom sheet starts this activity with an intent that names only the class, and that keeps working, since no extra becomes necessary. The class comment describes the error handling and the cleanup, so it has to mention the second dialog.

A test should call the client directly. A main-frame error followed by `onPageFinished` must leave the view `INVISIBLE` with the dialog showing, and a following `onPageStarted` and `onPageFinished` must make it `VISIBLE`. An error whose request reports `isForMainFrame` as false must open no dialog and must not stop the view from appearing. Two more cases are worth pinning down: cancelling the dialog finishes the activity, and an error that arrives after `finish()` opens nothing.

@@ -2,11 +2,13 @@
  * Shows a remote terms and conditions page in a WebView inside a full-screen activity, with a dark
  * progress dialog covering the load. onCreate binds the layout, enables JavaScript and DOM
  * storage, and installs a client that shows the dialog when a page starts and hides it when the
- * page finishes or an error arrives. onDestroy dismisses the dialog and clears its field, and the
- * back image closes the activity through onClick.
+ * page finishes or an error arrives. If the page itself fails to load, the WebView stays hidden and
+ * a second dialog offers to retry or to close the screen. onDestroy dismisses both dialogs and
+ * clears their fields, and the back image closes the activity through onClick.
  */
 package com.mivavik.termsandservice
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,10 @@
 class TermsOfService : BaseActivity(), View.OnClickListener {
     lateinit var fragmentBinding : FragmentTermsOfServiceBinding
     private var progressDialog: ProgressDialogDarkBackground? = null
+    private var retryDialog: AlertDialog? = null
+
+    // True from the moment a page fails to load until the next page starts.
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +53,28 @@
             // reported error hides it again.
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    pageLoadFailed = false
                     background?.show()
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     background?.hide()
 
-                    fragmentBinding.wvTermsofservice.visibility = View.VISIBLE
+                    // A failed load finishes too, and then the view holds only an error page.
+                    if (!pageLoadFailed) {
+                        fragmentBinding.wvTermsofservice.visibility = View.VISIBLE
+                    }
                 }
                 override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                     background?.hide()
+
+                    // A failed image or script leaves the page readable, so only a failure of
+                    // the page itself asks the user what to do.
+                    if (request != null && request.isForMainFrame) {
+                        pageLoadFailed = true
+                        view.visibility = View.INVISIBLE
+                        showRetryDialog(view, request.url.toString())
+                    }
                 }
 
             }
@@ -73,7 +91,32 @@
 
     }
 
+    /**
+     * Asks whether to load [url] again or to close the screen. Cancelling with the back key
+     * closes the screen as well, because there is no page to return to.
+     */
+    private fun showRetryDialog(webView: WebView, url: String) {
+        // An error can still arrive while the activity is closing, and a dialog cannot be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> webView.loadUrl(url) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
